Injured mice have no way to recover except slow natural healing. They ignore wheat seeds lying on the ground, even though seeds are their food and players drop them all the time. An injured mouse should walk to a nearby dropped seed stack, eat a single seed and heal a little. It should keep doing this until it is back to full health. Healthy mice must leave dropped seeds alone so they don't eat a player's stock. Fleeing from threats and following a player holding seeds should still take priority over foraging.

The mouse's food is defined in one place, `isFood`, which accepts only wheat seeds. Both breeding and `TemptGoal` rely on that check, and the comment on `isFood` says so. Nothing else uses it, so the mouse only reacts to seeds held in a player's hand. A stack of seeds lying on the ground is invisible to it. For a creature with three health points, one careless scratch leaves it wounded for a long time, and the obvious remedy is missing.

I want a dedicated goal, registered alongside the existing ones. The goal finds dropped wheat seeds within a few blocks, paths to the nearest stack and eats exactly one seed, healing one point (half a heart). I'll write it as a small static nested class inside the mouse. It depends on `isFood`, so it belongs to the mouse rather than to some shared package. This needs imports for `Goal`, `ItemEntity`, `EnumSet` and `Comparator`.

I'm gating the whole behaviour on `getHealth() < getMaxHealth()`. The other option is to let every mouse hoover up any seeds it sees, which turns a field of mice into a seed shredder for anything a player drops. It also gives the mouse no reason to eat. Tying foraging to injury makes it a healing mechanic with a natural stopping point. Healing one point per seed with a max of 3.0 means the mouse eats at most three seeds per injury. Take a mouse at 2.0 health with a five-seed stack five blocks away. Today it ignores the stack and wanders. With the new goal it walks over, the stack drops to four, its health reaches 3.0, and it stops because it is full. A mouse at 1.0 health eats two seeds in two separate runs of the goal. A mouse at full health never starts the goal at all.

Priority matters. In `registerGoals` lower numbers win, so flight (2 and 3) and tempting (5) already outrank anything placed after them. I'll put foraging at 6 and shift the stroll to 7 and look-around to 8. Foraging can't simply share 6 with `WaterAvoidingRandomStrollGoal`. A goal can only replace a running one of strictly lower priority, so a running stroll would block foraging until it finished. At 6 it interrupts strolling and is interrupted by panic or a predator, which is exactly right for a prey animal. It also means a player standing over the seeds still scares the mouse off unless crouching, as today.

The goal takes `MOVE` and `LOOK` flags, like the tempt and stroll goals presumably do. `canUse` first checks injury, then throttles the entity search with `reducedTickDelay(10)` so the bounding-box query doesn't run every tick for every hurt mouse. The search inflates the mouse's box by eight blocks, keeps live item entities whose stack passes `isFood`, and picks the nearest one by squared distance. `canContinueToUse` requires the target to still be alive, still food and the mouse still hurt. It also requires that navigation is still under way or the mouse is already within eating range. If `moveTo` finds no path, navigation is done immediately and the goal ends instead of spinning.

There are edge cases. Two mice can target the same stack, and the goal selector doesn't re-check `canContinueToUse` on every tick. So `tick` itself re-checks `isFood` on the target's stack before shrinking it. An empty stack no longer reports as wheat seeds, so a mouse that arrives after the last seed is gone eats nothing. An emptied `ItemEntity` probably removes itself on its own next tick, so I don't need to discard it by hand. After eating, the goal clears its target so it ends on the next check. `stop` clears it too and halts navigation so the mouse doesn't keep walking to a stale spot. Goals only run on the server, so the shrink and heal happen authoritatively.

The comment on `isFood` becomes incomplete once foraging also uses the check, so I'll update it to mention all three users. No name other code relies on changes. `createAttributes`, `SPAWN_BIOMES` and `checkMouseSpawnRules` are untouched, so registration, spawning and the attribute comparison in the Forge start test behave as before. Nothing new is saved, and the healing is just the normal `heal` call.

A game test should pin down a few cases. A mouse at 2.0 health next to a dropped stack of five seeds ends at 3.0 with four seeds left. A full-health mouse in the same setup leaves all five. A hurt mouse next to a dropped stack of some other item doesn't move toward it. A hurt mouse with a cat within eight blocks flees rather than forages.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +42,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -85,13 +90,15 @@
         goalSelector.addGoal(4, new BreedGoal(this, 1.0));
         // The final true makes the mouse stop following when the tempting player moves abruptly.
         goalSelector.addGoal(5, new TemptGoal(this, 1.0, this::isFood, true));
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // An injured mouse seeks out dropped food, but threats and tempting come first.
+        goalSelector.addGoal(6, new ForageGoal(this));
+        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // The same check drives both breeding and the tempt goal.
+        // The same check drives breeding, the tempt goal and foraging for dropped items.
         return stack.is(Items.WHEAT_SEEDS);
     }
 
@@ -134,4 +141,61 @@
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
     }
+
+    /**
+     * Sends an injured mouse to the nearest dropped stack of its food to eat one item and heal
+     * half a heart. Healthy mice leave dropped food alone.
+     */
+    static class ForageGoal extends Goal {
+        private static final double SEARCH_RADIUS = 8.0;
+        private static final double EAT_DISTANCE_SQR = 1.0;
+
+        private final MouseEntity mouse;
+        @Nullable
+        private ItemEntity target;
+
+        ForageGoal(MouseEntity mouse) {
+            this.mouse = mouse;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mouse.getHealth() >= mouse.getMaxHealth() || mouse.getRandom().nextInt(reducedTickDelay(10)) != 0) {
+                return false;
+            }
+            target = mouse.level().getEntitiesOfClass(ItemEntity.class, mouse.getBoundingBox().inflate(SEARCH_RADIUS),
+                            item -> item.isAlive() && mouse.isFood(item.getItem()))
+                    .stream().min(Comparator.comparingDouble(item -> mouse.distanceToSqr(item))).orElse(null);
+            return target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return target != null && target.isAlive() && mouse.isFood(target.getItem())
+                    && mouse.getHealth() < mouse.getMaxHealth()
+                    && (!mouse.getNavigation().isDone() || mouse.distanceToSqr(target) < EAT_DISTANCE_SQR);
+        }
+
+        @Override
+        public void start() {
+            mouse.getNavigation().moveTo(target, 1.0);
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+            mouse.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            mouse.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (mouse.isFood(target.getItem()) && mouse.distanceToSqr(target) < EAT_DISTANCE_SQR) {
+                target.getItem().shrink(1);
+                mouse.heal(1.0F);
+                target = null;
+            }
+        }
+    }
 }
